The app plays spoken words, and speech at reduced volume under a notification or a navigation prompt is easy to miss. Today a caller requesting audio focus cannot say that it would rather pause. From Android O the system normally lowers the volume without telling the caller, while older versions report a separate kind of loss that each listener must handle itself.

Let a caller choose, per request, to be told to pause in that situation, in the same way on every Android version. Callers that do not choose this must see no difference, and releasing focus must keep working.

The request built for Android O and later sets only the focus type and the listener. It says nothing about ducking, so the platform default applies: when another app takes focus with a type that allows ducking, the system lowers our volume itself and normally does not call the listener. For music that is convenient. For a single spoken word it means that the learner may miss the word, and the calling code never learns that anything happened.

Before O the situation is different. The stream-based call has no such setting, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. A listener that pauses only on AUDIOFOCUS_LOSS_TRANSIENT, which is -2, ignores that and keeps playing at full volume. The same caller therefore gets two behaviours depending on the device, and requestFocus offers no way to ask for a third one, which is to pause.

I add a pauseWhenDucked parameter to requestFocus, placed last and defaulting to false. WordsPlayer calls requestFocus with no arguments, and LifecycleExoPlayer passes a focus type and a listener by position, so both calls still compile and mean what they mean now. With false, the caller's own listener is registered directly and setWillPauseWhenDucked receives false, which is already the builder's default.

Passing the flag to the builder is not enough on its own. setWillPauseWhenDucked(true) makes the system call the listener instead of ducking, but the value it delivers is still -3, and the older branch has no builder at all. I could document that callers must treat -3 as a pause, but then every listener would repeat the same mapping and the option would do nothing before O. A small wrapper, PauseOnDuckListener, does the mapping once for both branches. It turns -3 into -2 and hands every other value to the caller's listener unchanged.

Take a caller that requests focus with its own listener while another app starts a short prompt that allows ducking. Under the present lines, a device before O calls the listener with -3, and a device on O or later normally lowers the volume without a call. With pauseWhenDucked set to true, the listener receives -2 in both cases. When the prompt ends and focus returns, AUDIOFOCUS_GAIN, which is 1, arrives as 1, so the caller's usual resume code applies.

The wrapper affects how focus is released. Before O, focus is identified by its listener, so abandonAudioFocus must be given the object that was registered and not the one the caller passed. For that reason focusListener now stores the registered listener. The older request branch already reads focusListener, so request and release use the same object there without further change. On O and later the stored request carries its own listener. The comment in abandonFocus said that the listener must be the one passed to requestFocus, which is no longer true with the option on, so I correct it.

Repeated requests need some care too. If a caller requests focus twice with the same listener before abandoning, a fresh wrapper each time would look like a second focus holder. The first wrapper could then be told that it lost focus to the second, and the caller would pause because of its own request. listenerToRegister avoids this by reusing the stored wrapper when its delegate is the same object. It compares by identity, because two distinct listeners should remain distinct even if they happen to be equal.

One combination is legal but unhelpful: pauseWhenDucked set to true with the default listener. The system then leaves the volume alone because we promised to pause, and NoOpFocusListener does nothing with the notification. I considered ignoring the flag silently in that case, but that would hide a caller's mistake. The KDoc says instead that the option needs a listener that really pauses.

A test should pin the mapping first: with the option on, -3 reaches the listener as -2, while -1, -2 and 1 arrive as they are. Without the option, the registered listener should be the caller's own object, and -3 should stay -3. On a level before O, the test should check that abandonAudioFocus receives the same object as requestAudioFocus, with and without the option, and that two requests in a row with one listener register one wrapper. On O and later, willPauseWhenDucked on the built request should match the argument.

@@ -2,6 +2,8 @@
  * Requests and releases audio focus, using an AudioFocusRequest on Android O and later and the
  * older stream-based call before that. The listener and request from the last requestFocus are
  * kept so that abandonFocus releases that same focus, so calls pair as request, then abandon.
+ * A request can ask to pause instead of being ducked; the caller's listener is then registered
+ * through a wrapper, and the wrapper is the listener that is kept.
  */
 package com.evdanix.english.words.video
 
@@ -22,6 +24,23 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
+     * Reports a loss that allows ducking to [delegate] as a plain transient loss, so that the
+     * caller pauses. Every other focus change is passed on as it is.
+     */
+    private class PauseOnDuckListener(
+        val delegate: AudioManager.OnAudioFocusChangeListener
+    ) : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            val reported = if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            } else {
+                focusChange
+            }
+            delegate.onAudioFocusChange(reported)
+        }
+    }
+
+    /**
      * Default listener that ignores focus changes, so every request has a non-null listener.
      */
     private object NoOpFocusListener : AudioManager.OnAudioFocusChangeListener {
@@ -32,16 +51,23 @@
 
     /**
      * request focus.
+     *
+     * With [pauseWhenDucked] the system does not lower the volume for other apps. [listener] gets
+     * AUDIOFOCUS_LOSS_TRANSIENT instead, so pass one that really pauses playback.
      */
     fun requestFocus(
         focusType: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-        listener: AudioManager.OnAudioFocusChangeListener = NoOpFocusListener
+        listener: AudioManager.OnAudioFocusChangeListener = NoOpFocusListener,
+        pauseWhenDucked: Boolean = false
     ): Boolean {
-        focusListener = listener
+        val registeredListener = listenerToRegister(listener, pauseWhenDucked)
+        focusListener = registeredListener
         val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = AudioFocusRequest.Builder(focusType)
-                .setOnAudioFocusChangeListener(listener).build()
+                .setOnAudioFocusChangeListener(registeredListener)
+                .setWillPauseWhenDucked(pauseWhenDucked)
+                .build()
             result = audioManager.requestAudioFocus(focusRequest!!)
         } else {
             result = audioManager.requestAudioFocus(
@@ -56,6 +82,24 @@
     }
 
     /**
+     * Repeated requests with the same [listener] reuse its wrapper, so that they still count as
+     * one focus holder.
+     */
+    private fun listenerToRegister(
+        listener: AudioManager.OnAudioFocusChangeListener,
+        pauseWhenDucked: Boolean
+    ): AudioManager.OnAudioFocusChangeListener {
+        if (!pauseWhenDucked) {
+            return listener
+        }
+        val current = focusListener as? PauseOnDuckListener
+        if (current != null && current.delegate === listener) {
+            return current
+        }
+        return PauseOnDuckListener(listener)
+    }
+
+    /**
      * abandon focus.
      */
     fun abandonFocus() {
@@ -65,8 +109,8 @@
             }
             focusRequest = null
         } else {
-            // Before O, focus is identified by its listener, so this must be the one that was
-            // passed to requestFocus.
+            // Before O, focus is identified by its listener, so this must be the one that
+            // requestFocus registered, which is the wrapper if pauseWhenDucked was set.
             audioManager.abandonAudioFocus(focusListener)
         }
         focusListener = null
